Outgoing messages to Unity can carry corrupted IDs when a platform's message type is not a small positive number. Only a type of zero is refused today. A negative type yields a negative ID, and a very large type overflows into an unrelated one. Either way the message still goes to Unity, and the ID cannot be split back into type and local ID. Messages built from an out-of-range type should be refused and logged the same way as an unset type, and a bad type should be reported when it is set.

The base class builds every outgoing Unity message ID in GetMessageId. It multiplies m_PlatformMessageType by 100 and adds the local ID. The local ID is checked against 1 to 99, so it stays inside its type's block of a hundred. The comment there explains why: MessageMaster splits a full ID back with /100 and %100. That promise only holds if the type side is valid too, and the only check on the type is `0 == m_PlatformMessageType`.

Nothing stops a negative type or a huge type. SetPlatformType stores whatever it is given. The value comes from MessageMaster as the platform's map key, so today it is probably a small positive number. But the class never enforces that, and the failure is silent.

Take a type of -3 and local ID 7. GetMessageId passes both checks and returns -3*100+7 = -293. SendMessageToUnity compares only against -1, so -293 goes straight to DoAction. When that ID is split, Java's truncating division gives -293/100 = -2 and -293%100 = -93. That is neither the type nor the message, so the message is routed wrongly or not at all, and nothing is logged.

There is also a sentinel clash. Type -1 with local ID 99 gives -100+99 = -1, exactly the error value. The message is dropped, which is accidentally right, but the log says "Message id error" about an ID that was computed without any error.

The other end overflows. A type of 30000000 with local ID 7 should be 3000000007, which does not fit in an int. It wraps to -1294967289, and that is also sent. The largest type whose whole block fits is (Integer.MAX_VALUE - 99) / 100 = (2147483647 - 99) / 100 = 21474835. Its top ID, 2147483599, is still below the limit. Type 21474836 already overflows for local ID 99, because 2147483600 + 99 exceeds 2147483647. Some lower local IDs of that type would fit, but a type must be usable for all of 1 to 99, so 21474835 is the correct cap.

The fix belongs in GetMessageId, since that is where the combination happens. After the existing zero check, I add a range check on the type: at least 1 and at most the computed maximum. On failure it logs and returns -1 like the other errors. I keep the zero check first and unchanged, with its own message, because "not initialised" is a different and more common mistake than "out of range". Zero is also excluded by the new range check anyway. Values inside the range produce exactly the IDs they do today, so type 4 with message 7 still gives 407.

I considered validating only in SetPlatformType and rejecting bad values there. Keeping the old value or resetting to zero would change what the setter does for callers. The field is also protected, so a subclass could write it directly and bypass the setter. Checking at build time covers every path. SetPlatformType still gets a check, but only to log an error at the moment a bad type arrives. That points at the real cause instead of leaving one error per dropped message later. The setter keeps storing the value as before, so its observable behaviour apart from the log is unchanged.

Both places need the same predicate. I put it in one small private static helper, so the setter and GetMessageId cannot disagree about the bounds.

The magic numbers are currently spread over the bounds check, the multiplication and the comments. I am replacing them with private constants: the block size 100, the local ID bounds 1 and 99, and the maximum type derived from those. The maximum is computed from Integer.MAX_VALUE and the other constants rather than written as a literal, so it cannot drift. The block size must stay 100, because MessageMaster probably decodes with a hard 100. I say that in the comment next to the constant. All of these are private, so nothing outside the class sees them and no subclass name changes.

In SendMessageToUnity, I change the guard from `messageId == -1` to `messageId < 0`. After this change GetMessageId only ever returns -1 or a positive ID of at least 101, so today both forms behave the same. The stricter form states the real invariant, that a negative ID must never reach DoAction, and keeps holding if another error value is ever introduced. The existing comment saying an invalid ID drops the message after logging stays true.

Some comments become incomplete. The class header says SendMessageToUnity prefixes the local ID with the platform's message type. I extend it to say the type must be positive and small enough for type*100+99 to fit in an int, or nothing is sent. The comment on m_PlatformMessageType says only that zero means unset, so it gains the valid range. The javadoc of GetMessageId gains the type bound next to the existing local-ID range; its return description, including -1 on error, is still accurate. The javadoc of SendMessageToUnity says nothing about iMsgId beyond "消息Id", so I note the 1 to 99 range and that invalid input is dropped. A subclass author reading only that method then knows why a message never arrived.

Nothing else changes for callers. MessageMaster's call to SetPlatformType compiles as before. Valid keys produce the same IDs as before. Subclasses call SendMessageToUnity with the same signature and get the same result for valid input. The only visible differences are an error log when an out-of-range type is set, and out-of-range types now being dropped and logged instead of sent with garbage IDs.

A test should pin down several cases through a subclass with a recording IPlatform2Unity. Type 4 with message 7 delivers 407. Type 21474835 with message 99 delivers 2147483599. Type 21474836 delivers nothing. Types -3 and -1 deliver nothing, including the -1/99 pair. Type 0 still delivers nothing. Local IDs 0 and 100 are still refused for a valid type. The test should also check that setting a bad type does not throw and that the stored value is unchanged from what was passed.

@@ -4,8 +4,9 @@
  * type and Unity sender, and later supplies the Application and Activity. Subclasses handle Unity
  * messages in ReceiveMessageFromUnity and may answer queries through GetValueByKey. Outgoing
  * messages go through SendMessageToUnity, which prefixes the local ID with the platform's message
- * type; lifecycle hooks are offered by overriding the two Register methods, which return null
- * here.
+ * type; that type must be positive and small enough that type*100+99 still fits in an int,
+ * otherwise nothing is sent. Lifecycle hooks are offered by overriding the two Register methods,
+ * which return null here.
  */
 package com.torvatec.craftleague.base;
 
@@ -87,12 +88,31 @@
 
     /**
      * Zero means unset; GetMessageId refuses to build IDs until MessageMaster stores the
-     * platform's map key here.
+     * platform's map key here. Only types from 1 to MAX_PLATFORM_MESSAGE_TYPE can be combined
+     * with a local ID without the result turning negative or overflowing, so GetMessageId also
+     * refuses any other value.
      */
     protected int m_PlatformMessageType = 0;
 
+    // Each platform type owns one block of this many IDs. MessageMaster splits a full ID back
+    // with /100 and %100, so this must stay 100.
+    private static final int MESSAGE_ID_BLOCK = 100;
+    private static final int MIN_LOCAL_MESSAGE_ID = 1;
+    private static final int MAX_LOCAL_MESSAGE_ID = MESSAGE_ID_BLOCK - 1;
+    // Largest type whose whole block still fits in a positive int: type*100+99 <= Integer.MAX_VALUE.
+    private static final int MAX_PLATFORM_MESSAGE_TYPE = (Integer.MAX_VALUE - MAX_LOCAL_MESSAGE_ID) / MESSAGE_ID_BLOCK;
+
     public void SetPlatformType(int iMessageType) {
+        // The value is stored either way; reporting it here points at the cause instead of
+        // leaving only the errors of the messages that are dropped later.
+        if (!IsValidPlatformType(iMessageType)) {
+            LogError("Message type out of range, msgtype:" + iMessageType + ", valid: 1-" + MAX_PLATFORM_MESSAGE_TYPE);
+        }
         m_PlatformMessageType = iMessageType;
+    }
+
+    private static boolean IsValidPlatformType(int iMessageType) {
+        return iMessageType >= 1 && iMessageType <= MAX_PLATFORM_MESSAGE_TYPE;
     }
 
     protected void LogError(String str) {
@@ -116,6 +136,9 @@
      * 通过平台传递过来的消息ID值计算算返回给unity的MessageID
      *
      * @param iMsgId     消息ID,取值范围1-99
+     *
+     * m_PlatformMessageType must lie between 1 and MAX_PLATFORM_MESSAGE_TYPE; a negative type
+     * would give an ID that cannot be split back, and a larger one would overflow.
      *
      * @return m_PlatformMessageType*100+iMsgId, 出错时返回-1
      */
@@ -125,21 +148,28 @@
             LogError("没有初始化messagetype！");
             return iRetId;
         }
+        // A negative type gives a negative ID that /100 and %100 cannot split back (type -3 and
+        // message 7 give -293), type -1 with message 99 even gives -1 itself, and a type above
+        // MAX_PLATFORM_MESSAGE_TYPE overflows into an unrelated ID.
+        if (!IsValidPlatformType(m_PlatformMessageType)) {
+            LogError("Message type out of range, msgtype:" + m_PlatformMessageType + ", valid: 1-" + MAX_PLATFORM_MESSAGE_TYPE);
+            return iRetId;
+        }
         // Keeping the local ID within 1-99 keeps it inside its type's block of a hundred, so
         // MessageMaster can split a full ID back with /100 and %100.
-        if (iMsgId < 1 || iMsgId > 99) {
+        if (iMsgId < MIN_LOCAL_MESSAGE_ID || iMsgId > MAX_LOCAL_MESSAGE_ID) {
             LogError("msgid取值范围不对！ msgid：" + iMsgId);
             return iRetId;
         }
         // For example, type 4 and message 7 give 407.
-        iRetId = m_PlatformMessageType*100+iMsgId;
+        iRetId = m_PlatformMessageType*MESSAGE_ID_BLOCK+iMsgId;
         return iRetId;
     }
 
     /**
      * 把消息传递给unity
      *
-     * @param iMsgId    消息Id
+     * @param iMsgId    消息Id, 取值范围1-99; an out-of-range ID or message type drops the message
      * @param iPararm1  参数1
      * @param iPararm2  参数2
      * @param iPararm3  参数3
@@ -152,7 +182,8 @@
 
         // An invalid ID and a missing sender both drop the message after logging; the caller gets
         // no error back.
-        if (messageId == -1) {
+        // No valid ID is negative, so any negative value must never reach DoAction.
+        if (messageId < 0) {
             LogError("Message id error，return -1, msgtype:" + m_PlatformMessageType);
             return;
         }
